After a verification code is sent, the send button is supposed to stay locked for the 60-second countdown, but the lock is easily lost. If the login screen is recreated, for instance while the user reads the SMS in another app, the countdown is gone and a second code can be requested at once. Touching the phone field also unlocks the button early. Please make the countdown carry on with its remaining time after recreation, and keep the button locked for the number the code went to. Entering a different number should still allow sending immediately.

The resend lock lives in one place today. The success handler of the send request creates a `SmsCountDownTimer`, starts it and sets `isEnabled` of `tvSendSMS` to false. Nothing else records that a code has just gone out: neither the number it went to nor the moment at which the wait ends. The timer object is the only trace, and it belongs to one activity instance.

That matters because a login by SMS practically invites the user to leave the screen. They switch to the messages app to read the code, and the system may destroy the activity in the meantime. `onDestroy` cancels the timer, which is right for the old views, but the new instance starts with `countDownTimer` at null. `onCreate` receives `savedInstanceState`, yet the end of the method only fills `tvAssist` and does nothing about a countdown.

The second gap is in the phone field's text watcher. Its `onTextChanged` sets `isEnabled` of the send button from `s?.isNotBlank() == true` alone, so any change that leaves some text in the field unlocks the button while the timer is still running. The two gaps are linked. Restoring view state probably puts the phone number back through the same watcher, so restarting the timer alone would leave the button unlocked again a moment later.

I therefore want two extra pieces of state next to the timer: the number the last code was sent to, and the time at which its wait ends. The number also marks whether a countdown is running, because `onFinish` sets it back to null. Both values go into the instance state, and `onCreate` starts a timer for whatever remains.

For the end time I store a deadline based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds. If I saved a remaining duration, the time the user spends in the other app would not count, and the wait would resume too long. A wall-clock deadline would move if the user or the network changed the clock. The elapsed clock keeps running during sleep and is independent of that, and it lasts as long as instance state normally does, since neither is meant to outlive a reboot.

A simpler rule for the watcher would be to keep the button locked for the whole countdown whatever is typed. I decide against it, because someone who mistyped the number would have to sit out the wait before correcting it, whereas today editing the field lets them send again. Comparing the trimmed text with the remembered number keeps that escape and still closes the accidental one. The number has to be captured when the button is tapped, not when the response arrives, because only the tap corresponds to the number the request is built for.

Take a code sent to 13800000000, with 45300 ms left on the timer. Under the present lines, deleting the last digit unlocks the button, and typing it again leaves it unlocked, so the same number can be submitted a second time. Under the new lines the shortened number differs from the remembered one, so the button is available, but once the digit is back the two strings match and the button is disabled again. Surrounding spaces make no difference, since both sides are trimmed.

Now take the same moment, but the activity is destroyed and comes back 20 seconds later. At present no timer exists in the new instance, and a non-blank number reported to the watcher enables the button. With the deadline saved, about 25300 ms remain, so a timer of that length starts, the button is disabled, and the label soon shows 25秒. When the phone number is restored and the watcher fires, it equals the remembered number, so the lock holds. If the user returns after the deadline has passed, the condition in `onCreate` is false and the screen behaves as it would without a countdown.

Starting a countdown now happens from two callers, so cancelling the old timer, remembering the number and deadline, creating the timer and disabling the button belong in one helper. `SmsCountDownTimer` needs its duration as a constructor argument instead of the fixed 60000, while the tick interval of 1000 stays. The comments on the timer field, on the watcher and on the timer class all describe the old behaviour in part, so their wording has to follow.

Some behaviour I deliberately leave alone. `onFinish` still sets the retry label and enables the button unconditionally, even if the phone field happens to be blank. While a different number is typed during the wait, the button is available although its label goes on counting, which already happens today. Only the latest number is remembered, so sending to a second number replaces the first one's lock; the server probably applies its own limit, and a per-number table seems excessive here.

A request that is still in flight when the activity is recreated is not covered either. The number is remembered only on success, so nothing is saved before the response arrives. Handling that would mean carrying the request itself across instances, which is a different piece of work. Saving the phone number in the instance state seems acceptable to me, as the text field probably stores the same value there already.

A test should pin down four things. After a successful send, removing and retyping a digit must leave the button disabled, while a genuinely different number must enable it. Recreating the activity in the middle of the wait must give a disabled button whose label continues from the reduced time and does not restart at the full minute. Recreating it after the deadline must start no timer. Finally, once `onFinish` has run, changing the field back to the same number must leave the button enabled, which proves that the remembered number is cleared.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,11 +59,28 @@
 @RuntimePermissions
 @Router(bundleName = "App", value = ["wy/user/login"])
 class LoginActivity : BdBaseActivity() {
-    /**
-     * Holds the one running countdown, which is replaced after each successful send and cancelled
-     * in onDestroy so no old timer keeps writing to the send button.
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_SMS_SENT_TEL = "sms_sent_tel"
+        private const val STATE_SMS_COUNT_DOWN_END = "sms_count_down_end"
+    }
+
+    /**
+     * Holds the one running countdown, which is replaced after each successful send, started again
+     * when the activity is recreated during the wait, and cancelled in onDestroy so no old timer
+     * keeps writing to the send button.
      */
     var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * The trimmed number the last code was sent to, or null when no countdown is running.
+     */
+    private var smsSentTel: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var smsCountDownEnd = 0L
 
     /**
      * The params block reads the phone field when it runs, so the number sent is whatever is typed
@@ -124,6 +142,7 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, true)
         findViewById<TextView>(R.id.tvSendSMS).setOnClickListener {
             showLoadingDialog(R.string.mine_message_auth_code_sending, false)
+            val tel = findViewById<AccountHistoryEditText>(R.id.etPhoneNumber).text.toString().trim()
             // Callbacks are configured again on every tap before fetch. Completion dismisses the
             // loading dialog whatever the outcome, while only a true success flag starts the
             // countdown and unlocks the code field.
@@ -134,12 +153,7 @@
                 setOnSuccess {
                     ToastUtils.showToast(it.message)
                     if (it.success) {
-                        // Cancelling first stops a previous timer from also updating the button
-                        // text alongside the new one.
-                        countDownTimer?.cancel()
-                        countDownTimer = SmsCountDownTimer()
-                        countDownTimer?.start()
-                        findViewById<TextView>(R.id.tvSendSMS).isEnabled = false
+                        startSmsCountDown(tel, SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
                         findViewById<EditText>(R.id.etSMSCode).isFocusable = true
                         findViewById<EditText>(R.id.etSMSCode).requestFocus()
                         // Any failure from setSoftInputMode is printed and swallowed so it cannot
@@ -191,11 +205,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The send button needs only a non-blank number, while login needs both fields
-            // non-blank. For example, a number of only spaces keeps both buttons disabled.
+            // The send button needs a non-blank number other than the one still counting down,
+            // while login needs both fields non-blank. For example, a number of only spaces keeps
+            // both buttons disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.tvSendSMS).isEnabled =
-                    s?.isNotBlank() == true
+                    (s?.isNotBlank() == true) && s.toString().trim() != smsSentTel
                 findViewById<TextView>(R.id.tvLogin).isEnabled =
                     (s?.isNotBlank() == true) && !findViewById<EditText>(R.id.etSMSCode).text.isNullOrBlank()
             }
@@ -266,6 +281,37 @@
             resources.getColor(android.R.color.transparent)
         findViewById<TextView>(R.id.tvAssist).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvAssist).text = sp
+
+        // Continues a countdown that was running when the previous instance was destroyed. One
+        // that has run out in the meantime is simply dropped.
+        val sentTel = savedInstanceState?.getString(STATE_SMS_SENT_TEL)
+        val countDownEnd = savedInstanceState?.getLong(STATE_SMS_COUNT_DOWN_END) ?: 0L
+        if (sentTel != null && countDownEnd > SystemClock.elapsedRealtime()) {
+            startSmsCountDown(sentTel, countDownEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsSentTel?.let {
+            outState.putString(STATE_SMS_SENT_TEL, it)
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd)
+        }
+    }
+
+    /**
+     * Locks the send button for tel until endTime, given on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private fun startSmsCountDown(tel: String, endTime: Long) {
+        // Cancelling first stops a previous timer from also updating the button text alongside
+        // the new one.
+        countDownTimer?.cancel()
+        smsSentTel = tel
+        smsCountDownEnd = endTime
+        countDownTimer = SmsCountDownTimer(endTime - SystemClock.elapsedRealtime())
+        countDownTimer?.start()
+        findViewById<TextView>(R.id.tvSendSMS).isEnabled = false
     }
 
     override fun onDestroy() {
@@ -316,11 +362,13 @@
     }
 
     /**
-     * Runs for 60 s with a tick every 1 s. onTick shows whole seconds by integer division, so
-     * 45300 ms displays 45秒, and onFinish restores a retry label and re-enables the button.
-     */
-    inner class SmsCountDownTimer : CountDownTimer(60000, 1000) {
+     * Runs for the given duration with a tick every 1 s. onTick shows whole seconds by integer
+     * division, so 45300 ms displays 45秒, and onFinish forgets the number the code was sent to,
+     * restores a retry label and re-enables the button.
+     */
+    inner class SmsCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            smsSentTel = null
             findViewById<TextView>(R.id.tvSendSMS).text = "重新获取"
             findViewById<TextView>(R.id.tvSendSMS).isEnabled = true
         }
